The voice take tests only ever have the recogniser hear one script: "call mum", then "call mom at six", over two seconds. So nothing checks that the live text keeps up through several partial results, that outdated words disappear, or that the clock is right on a longer take. Nor is a clearly misheard take checked against the AI's words. The retry case also never checks that no plan appears before the retry. Please let a test choose what is heard and for how long, and cover these cases without weakening any existing check.

The helper that plays a take, speak, receives the words for the audio samples but fixes everything on the recogniser's side. Whatever words a test passes, the helper triggers a partial result "call mum", checks that it shows, triggers the final result "call mom at six", and idles the main looper for two seconds. The audio can vary; the live text and the length cannot. That is the cause of the gap: a test wanting another hearing has to bypass the helper and repeat its steps.

The live text matters because it has two jobs. It is what the person sees while recording, and it is what the offline plan is made from when the gateway is down. With a single partial result, a screen that shows the first partial and ignores every later one until the final still passes. With two partials, each checked as it arrives, that fault shows.

I want the variation in the helper, not in copies of it. A wider overload of speak can take the words, the number of seconds, the final text and any number of partial texts. The two-argument form stays and passes two seconds, "call mom at six" and "call mum", so its callers get the same sequence as today. Its comment also stays true, since it still describes exactly that script.

Putting the partials last as varargs has a practical benefit: a take with no partial results is simply a call without them. That is a plausible recogniser behaviour and suits the misheard case. The two overloads cannot be confused, because the wider one needs at least an activity, words, seconds and a final text. The loop keeps the current order for each partial: trigger, idle, then check. I also pass the visible texts as the failure message, because with several partials a bare assertion failure does not say which words were on screen.

For the default script, the values do not change. Today, speak with "Call mum at 6 pm. Buy bread." shows "call mum" after the partial, then "call mom at six", and the clock reads 0:02. Under the new helper the loop runs once with "call mum", the final result is the same, and the idle is Duration.ofSeconds(2) again.

For a longer script, I use "Water the plants at 9 am." as the audio, twelve seconds, "water the plants at nine" as the final text, and "water" then "water the plants" as partials. With the present helper none of that but the audio can be expressed. With the wider one, the test expects each partial in turn, then the recording line at 0:12 and the final text. Twelve seconds is deliberate: it needs both digits of the seconds, which 0:02 does not exercise. I stay below a minute because I would have to check how the app treats long takes before pinning anything there.

Outdated words need a negative check as well. The first test sees "call mom at six" on screen but never asks whether "call mum" is gone. If the screen listed every hearing one under another, that test would pass. The lookup is for a whole entry among the visible texts, so "water" is not found merely because "water the plants at nine" contains it. That makes the absence checks exact, and I can apply one to the existing test and two to the longer script.

The longer script then continues without the gateway. The plan should be marked offline, its content should be "water the plants at nine", and it should hold one task. The current offline case expects the same shape from "call mom at six". Running it with different text shows that the last thing heard reaches the plan, not the partial "water the plants". The take should remain in the cache, and the test deletes it as it finishes, so the file does not linger.

The misheard case goes the other way. The audio carries "Call mum at 6 pm. Buy bread." while the recogniser reports "call tom by bread". With the gateway up, the plan's content must be the audio's words, the plan must not be marked offline, it must have two tasks, and the cache must be empty. I reuse audio that the gateway already handles in these tests, so the only new variable is the hearing. I check that the plan is not offline instead of naming another source, since the offline one is the only value these lines use.

The retry test has a smaller hole. It records with nothing heard, stops the gateway, waits for "Try the recording again" and checks the toast and the kept take. It never checks that no plan exists yet. Its later wait only asks for a plan that is not null, so a plan made too early would satisfy that wait at once. The content check would probably catch a wrong one, but far from the cause. Asserting null straight after the toast puts the failure where it belongs.

The end of that test can also say more. It checks the content and that no takes remain, yet not that the retry yields both tasks or that the offer to try again goes away. The audio is the same two sentences, so two tasks is the right count. Once the take is used up, a remaining retry button would point at nothing, so I check that it is gone. I considered a second failing retry before the gateway returns, but the toast and the button are already there from the first failure. There would be no clear signal to wait for, and the test could pass before the retry had run.

I also leave recogniser errors alone. Whether an error restarts listening or shows a message is app behaviour I would need to confirm first, and a guess would pin the wrong thing. A similar caution applies to several final results within one take, because how the pieces join is not settled by anything here.

Besides the helper, the only support needed is two more JUnit assertion imports, for null and for inequality. Every existing assertion stays, and the check that each partial shows moves into the loop, where it covers the default script and the new one alike. The result should be run with the rest of the voice tests, because the twelve-second idle gives any timers around the recogniser more time to fire than they get today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -51,6 +53,7 @@
         speak(activity, "Call mum at 6 pm. Buy bread.");
         assertTrue(texts(activity).toString(), texts(activity).contains("Recording \u00b7 0:02 \u00b7 tap Stop when done"));
         assertTrue(texts(activity).contains("call mom at six"));
+        assertFalse(texts(activity).contains("call mum"));
 
         tap(activity, "Stop");
         await(() -> vm.getPendingPlan().getValue() != null);
@@ -58,6 +61,23 @@
         assertEquals("Call mum at 6 pm. Buy bread.", plan.content);
         assertEquals(2, plan.tasks.size());
         assertFalse(texts(activity).contains("What's on your plate?"));
+        assertEquals(0, takes(activity).length);
+    }
+
+    @Test
+    public void theWordsOfTheAiWinOverWhatTheRecogniserMisheard() throws Exception {
+        MainActivity activity = open();
+        tap(activity, "bottom_mic_button");
+        // No partial results: the recogniser hears the whole take at once, and wrongly.
+        speak(activity, "Call mum at 6 pm. Buy bread.", 2, "call tom by bread");
+        assertTrue(texts(activity).toString(), texts(activity).contains("call tom by bread"));
+
+        tap(activity, "Stop");
+        await(() -> vm.getPendingPlan().getValue() != null);
+        PlanResult plan = vm.getPendingPlan().getValue();
+        assertEquals("Call mum at 6 pm. Buy bread.", plan.content);
+        assertNotEquals(PlanSource.OFFLINE, plan.source);
+        assertEquals(2, plan.tasks.size());
         assertEquals(0, takes(activity).length);
     }
 
@@ -81,6 +101,28 @@
     }
 
     @Test
+    public void aLongerTakeShowsEachHearingInTurnAndTheLastMakesTheOfflinePlan() throws Exception {
+        MainActivity activity = open();
+        tap(activity, "bottom_mic_button");
+        speak(activity, "Water the plants at 9 am.", 12, "water the plants at nine", "water", "water the plants");
+        assertTrue(texts(activity).toString(), texts(activity).contains("Recording \u00b7 0:12 \u00b7 tap Stop when done"));
+        assertTrue(texts(activity).contains("water the plants at nine"));
+        // What was heard before gives way to the last hearing.
+        assertFalse(texts(activity).contains("water"));
+        assertFalse(texts(activity).contains("water the plants"));
+        gateway.stop();
+
+        tap(activity, "Stop");
+        await(() -> vm.getPendingPlan().getValue() != null);
+        PlanResult plan = vm.getPendingPlan().getValue();
+        assertEquals(PlanSource.OFFLINE, plan.source);
+        assertEquals("water the plants at nine", plan.content);
+        assertEquals(1, plan.tasks.size());
+        assertEquals(1, takes(activity).length);
+        takes(activity)[0].delete();
+    }
+
+    @Test
     public void aTakeTheAiCouldNotHearIsTriedAgainFromTheSheet() throws Exception {
         MainActivity activity = open();
         tap(activity, "bottom_mic_button");
@@ -90,13 +132,18 @@
         tap(activity, "Stop");
         await(() -> texts(activity).contains("Try the recording again"));
         assertTrue(vm.getToast().getValue(), vm.getToast().getValue().startsWith("Couldn't reach the AI"));
+        // Nothing was heard on the phone either, so there is no plan yet.
+        assertNull(vm.getPendingPlan().getValue());
         assertEquals(1, takes(activity).length);
 
         gateway = new AiGateway().start();
         settings().edit().putString("server_url", gateway.baseUrl()).commit();
         tap(activity, "Try the recording again");
         await(() -> vm.getPendingPlan().getValue() != null);
-        assertEquals("Call mum at 6 pm. Buy bread.", vm.getPendingPlan().getValue().content);
+        PlanResult plan = vm.getPendingPlan().getValue();
+        assertEquals("Call mum at 6 pm. Buy bread.", plan.content);
+        assertEquals(2, plan.tasks.size());
+        assertFalse(texts(activity).contains("Try the recording again"));
         assertEquals(0, takes(activity).length);
     }
 
@@ -105,12 +152,23 @@
      * hears "call mum", then "call mom at six"; two seconds pass.
      */
     private void speak(MainActivity activity, String words) throws InterruptedException {
+        speak(activity, words, 2, "call mom at six", "call mum");
+    }
+
+    /**
+     * A take whose samples carry words, while the recogniser hears each of the partials in turn,
+     * every one showing as it comes, and then heard; after that the given seconds pass.
+     */
+    private void speak(MainActivity activity, String words, int seconds, String heard, String... partials)
+            throws InterruptedException {
         record(activity, words);
-        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(results("call mum"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(activity).contains("call mum"));
-        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("call mom at six"));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        for (String partial : partials) {
+            Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(results(partial));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(texts(activity).toString(), texts(activity).contains(partial));
+        }
+        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results(heard));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
     }
 
 
